The Battle Maker page of the Soulbound menu gives every saved design its own button, starting at slot 9, with no upper limit. A player with many designs sees some of them replaced by the footer buttons. Past a certain count the menu stops opening at all. The page should list as many designs as fit above the footer row and say how many more there are.

On the DESIGNS page, the loop over data.designNames starts a counter at 9 and calls button(i++, …) once per name. Nothing stops it. The icons container has exactly 54 slots, and the footer is written after the switch at slots 45, 49 and 53. The k-th design lands in slot 8 + k, so the page breaks in stages. The 37th design goes to slot 45, the 41st to 49 and the 45th to 53. Each of those is then overwritten by the footer's button() call, which replaces both the icon and the handler, so those designs are silently unreachable. The 46th design asks for slot 54. That index is outside the 54-slot SimpleContainer, so icons.setItem fails while fill() is still running inside the constructor, and the menu never opens. A heavy Battle Maker user is therefore locked out of the page entirely.

The PARTY page already handles the same shape of problem: its invite loop stops with i < 35, so it never reaches the footer row. I want the design list bounded in the same spirit. Paging would mean carrying an offset in the menu. The only spare int is person, and the title logic reads it as a character id whenever it is above 0, so reusing it would mislabel the screen. Adding a new field and a new open path is more than this fix needs. A cap plus an honest count of what was left out keeps the page usable. Every design is still reachable through the editor, just not all from this list.

The layout I settle on is designs in slots 9 through 43, which is 35 entries. Slot 44 is kept for a plain information icon, shown only when something was skipped. It reads "+N more designs" and has a null action, so button() also clears any handler there. Slot 44 is the last slot of the fifth row, so nothing lands in the footer row at 45–53, and slot 54 is never requested. The loop keeps iterating past the cap only to count the hidden names. That count is an int counter over the Iterable, so I make no assumption about the concrete collection type designNames returns.

Here are two examples. With 37 designs today, slots 9–45 are filled and the 37th is then replaced by "Adventure home". With the new lines, slots 9–43 hold the first 35, and slot 44 shows "+2 more designs". With 50 designs today, the constructor fails at the 46th name and nothing opens. Afterwards the page opens with 35 design buttons and "+15 more designs". With 35 or fewer designs nothing changes: the same slots, the same order, and no extra icon.

The comment above the loop needs to state the new range so it stays true. A test should fill a player with 36 and with 60 design names. It should assert that the menu builds, that slots 45, 49 and 53 still hold the footer handlers, that slot 43 holds the 35th design, and that slot 44 reports the right hidden count with no action.

@@ -278,14 +278,19 @@
                     owner.closeContainer(); Soulbound.openEditor(owner, null);
                 }, "Requires a Battle Quill (or Creative mode).", "Canvas + timeline + live preview + path tools.");
                 // Each saved design name gets its own button, starting at slot 9 in the order
-                // designNames returns them.
-                int i = 9;
+                // designNames returns them. Only slots 9 to 43 are used (35 designs), so the list
+                // never reaches the footer row or runs past slot 53; slot 44 counts the rest.
+                int i = 9, hidden = 0;
                 for (String name : data.designNames(owner.getUUID())) {
+                    if (i > 43) { hidden++; continue; }
                     String n = name;
                     button(i++, Items.WRITABLE_BOOK, name, () -> {
                         owner.closeContainer(); Soulbound.openEditor(owner, n);
                     }, "Open, test, share, export or edit your saved design.");
                 }
+                // Information only: tells the player how many designs did not fit on this page.
+                if (hidden > 0) button(44, Items.PAPER, "+" + hidden + " more designs", null,
+                        "Only the first 35 saved designs are listed here.", "Open the visual Battle Maker to reach the rest.");
             }
             case GUIDE -> {
                 // Guide buttons appear only while visiting a non-town world; anywhere else the
